When the buy-chapter panel is refreshed with a different chapter, only the balance and recharge button follow. The title, price and batch button keep describing the earlier chapter, and the buy button still buys it, so the reader sees a mix of two chapters. Refreshing before the panel has ever been shown crashes.

A refresh should bring the whole panel to the new book, including what the buy button buys and the book id reported by the comic recharge event. It should also be safe before the first show, without opening the panel. A refresh with no book or no account should still leave the panel and its purchase untouched.

The panel has two entry points that fill it, and they do different amounts of work. show() writes the title, the price, the balance, the recharge state and the batch button's visibility, and it binds the clicks. updateBookInfo() stores the new book, then writes only the balance text and calls updateChargeState(). Nothing in the second path touches the title, the price or the batch button.

That is harmless as long as a refresh always carries the same chapter with a newer balance. The signature promises no such thing: it takes a whole BookInfo. If the book describes another chapter, the panel ends up with the balance and recharge button belonging to the new book beside the title and price of the old one. The comment on updateChargeState() says a null bookInfo counts as a price of zero, so the recharge state is evidently judged from the field's price, which after a refresh may not be the price on screen.

The buy button adds to the mismatch. Its listener closes over the bookInfo parameter of show(), and the comment there says outright that a later updateBookInfo() does not change which chapter is bought. Today that at least agrees with the stale title. As soon as the title follows the refresh, though, the purchase has to follow as well, otherwise the panel would advertise one chapter and buy another. The two must change together.

The second weakness is ordering. balanceText, chargeLayout and chargeText are only looked up inside show(). A refresh with a valid account before any show() reaches balanceText.setText() on a null field and throws. The file's header comment admits this by saying that show() must have run first. Nothing about a refresh needs that rule, because the root view is already handed to the constructor.

So I want a single path that draws the panel. A private render() takes the stored book and writes every part that depends on it: title, price, balance, recharge state and batch button. show() calls it after making the root visible, and updateBookInfo() calls it after its existing early return. With one path, a field added to the panel later cannot be forgotten in one of the two places.

The tempting shortcut is to have updateBookInfo() call show(). That is wrong for two reasons that stand in the first lines of show(): it logs IF_BOOK_SHOW_BUY_CHAPTER_CLICK and it sets the root view to VISIBLE. A refresh would then count as a display and would reopen a panel the reader has closed. render() does neither, so a refresh of a hidden panel prepares its contents and leaves it hidden.

The view lookups move to the constructor and the fields become final. That removes the ordering rule altogether, and the compiler now guarantees each one is assigned. The cost is that the children must already exist under rootView when the object is built. That is probably true for an inflated layout, but it still has to be checked where the panel is created. Looking the views up again on each render would avoid the question, at the price of keeping fields that can be null.

I leave the click binding in show() instead of moving it to the constructor too. The present comment says each show() replaces the previous listeners, and that matters if two of these objects ever share one root view: the one shown last receives the clicks. Binding at construction would quietly hand them to the one built last. Gathering the listeners in bindClicks(), called from show(), keeps today's rule.

The listeners need a book to act on, and the bookInfo field is not quite the right one. updateBookInfo() stores its argument before it checks for null, so after a refresh with null the field is null while the panel still displays the previous chapter. Today a buy click in that state works, because it uses the captured parameter. Reading the field at click time would turn it into a crash, and a book without an account would silently swap the purchase under an unchanged title.

Hence a second field, displayedBook, assigned only at the start of render(). It means exactly what it says: the book the panel currently describes. The buy listener takes the chapter number and id from it, and the comic recharge event takes its book id from it. An early return in updateBookInfo() skips render(), so the views and the purchase stay in step in every case. After show(null) a buy click still fails on a null book as it does now; I am not widening the task to that.

Take show() with a book named "Chapter 3", price 30, number 3, type 1, followed by a refresh with "Chapter 4", price 50, number 4, type 2, with an account. Under the present lines the title stays "Chapter3", the price text still starts with 30, the batch button stays GONE, and a buy click passes 3. Under the new lines the title reads "Chapter4", the price text starts with 50, the batch button is VISIBLE, and the click passes 4. The checkbox state is read at click time in both.

Now take the same show() followed by updateBookInfo(null, false, false). Both before and after, the method returns early, the title remains "Chapter3" and a buy click passes 3. Before, that holds because of the captured parameter; after, because displayedBook was never reassigned. For a refresh on a freshly constructed object with a valid account, the present lines throw on balanceText, while the new ones fill the hidden panel and wait for show().

What needs checking is the data that refreshes carry. If some code passes a BookInfo holding only account details, the title would now go blank and the price would drop to whatever that object reports. I think this is unlikely, since the recharge state already depends on the refreshed book's price, but each place that refreshes the panel should be looked at. Whole books, which are what the parameter type suggests, behave as expected.

Tests should pin down the pairing of display and purchase: after a refresh with another chapter, the title, price, batch button and the values given to onBuyChapter() all belong to the new book, and after a refresh with null or without an account they all still belong to the old one. One more case should refresh before any show() and assert that nothing throws and the root stays GONE. A last one should check that a refresh with flag false keeps the comic mode chosen by show(). The comments that describe the old split, in the header and beside the buy listener, have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Drives the buy-chapter panel inside rootView. show() fills in the title, price and balance from
- * a BookInfo, binds the buy, batch, recharge and close buttons, and decides whether the recharge
- * button shows. Buy clicks pass the chapter number, id and checkbox state to the listener.
- * updateBookInfo() later refreshes the balance and recharge state without rebinding, so show()
- * must have run first. The panel starts hidden because the constructor calls hide().
+ * Drives the buy-chapter panel inside rootView. The constructor looks up the views, and render()
+ * is the one place that writes a BookInfo to them: title, price, balance, recharge button and
+ * batch button. show() makes the panel visible, renders it and binds the buttons.
+ * updateBookInfo() renders again for a newer book without changing whether the panel is visible,
+ * and may run before the first show(). Buy clicks pass the chapter number and id of the displayed
+ * book, with the checkbox state, to the listener. The panel starts hidden because the constructor
+ * calls hide().
  */
 package com.tortemex.fread.buy.view;
 
@@ -31,10 +33,24 @@
 public class BuyChapterView {
     protected Activity activity;
     protected View rootView;
-    private TextView balanceText;
-    private LinearLayout chargeLayout;
-    private TextView chargeText;
+    private final TextView titleText;
+    private final TextView priceText;
+    private final TextView balanceText;
+    private final CheckBox checkBox;
+    private final View buyButton;
+    private final View batchButton;
+    private final LinearLayout chargeLayout;
+    private final TextView chargeText;
+    private final View closeView;
+    /**
+     * The book last passed in, which may be null or lack an account.
+     */
     private BookInfo bookInfo;
+    /**
+     * The book the panel currently describes, and so the one its buttons act on. Only render()
+     * sets it; it differs from bookInfo after an update that was not rendered.
+     */
+    private BookInfo displayedBook;
     private BuyChapterListener listener;
     /**
      * In comic mode the recharge label becomes the first-charge gift text, and the recharge button
@@ -46,12 +62,21 @@
         this.activity = activity;
         this.rootView = rootView;
         this.listener = listener;
+        titleText = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_title);
+        priceText = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_price);
+        balanceText = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_balance);
+        checkBox = (CheckBox) rootView.findViewById(R.id.fy_buy_chapter_layout_cb);
+        buyButton = rootView.findViewById(R.id.fy_buy_chapter_layout_btn_buy);
+        batchButton = rootView.findViewById(R.id.fy_buy_chapter_layout_btn_buy_batch);
+        chargeLayout = (LinearLayout) rootView.findViewById(R.id.fy_buy_chapter_layout_btn_charge);
+        chargeText = (TextView) rootView.findViewById(R.id.tv_charge);
+        closeView = rootView.findViewById(R.id.fy_buy_chapter_close_view);
         this.hide();
     }
 
     /**
-     * Treats a null bookInfo as a price of zero, and needs the views
-     * bound by show().
+     * Treats a null bookInfo as a price of zero. Runs as part of render(), so it judges the same
+     * book whose price and balance are on the panel.
      */
     private void updateChargeState() {
         chargeText.setText(isComic ? activity.getString(R.string.fy_first_charge_gift) : activity.getString(R.string.fy_immediate_recharge));
@@ -92,50 +117,67 @@
         this.isComic = isComic;
         EventAgent.onEvent(activity, "IF_BOOK_SHOW_BUY_CHAPTER_CLICK");
         rootView.setVisibility(View.VISIBLE);
-        int chapterPrice = 0;
-        if (bookInfo != null) {
-            chapterPrice = bookInfo.getChapterPrice();
-        }
-
+        render();
+        bindClicks();
+    }
+
+    /**
+     * Writes the current bookInfo to every part of the panel that depends on it. Leaves the
+     * panel's own visibility alone, so a hidden panel can be refreshed without opening it.
+     */
+    private void render() {
+        displayedBook = bookInfo;
+        renderTitle();
+        renderPrice();
+        renderBalance();
+        updateChargeState();
+        renderBatchButton();
+    }
+
+    private void renderTitle() {
         // The title falls back to an empty string for a null book or an empty chapter name;
         // otherwise every space is stripped, so "Chapter 3" shows as "Chapter3".
-        String bookName = "";
-        ((TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_title))
-                .setText(bookInfo == null || StringUtils.isEmpty(bookInfo.getChapterName()) ? bookName : bookInfo.getChapterName().replace(" ", ""));
-        ((TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_price))
-                .setText(String.valueOf(chapterPrice) + AppContext.application.getString(R.string.fy_book_coin_or_scroll));
-        balanceText = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_balance);
+        String title = "";
+        if (displayedBook != null && !StringUtils.isEmpty(displayedBook.getChapterName())) {
+            title = displayedBook.getChapterName().replace(" ", "");
+        }
+        titleText.setText(title);
+    }
+
+    private void renderPrice() {
+        // A null book shows a price of zero.
+        int chapterPrice = displayedBook != null ? displayedBook.getChapterPrice() : 0;
+        priceText.setText(String.valueOf(chapterPrice) + AppContext.application.getString(R.string.fy_book_coin_or_scroll));
+    }
+
+    private void renderBalance() {
         // The balance text is getBalanceStr() rendered as HTML, and stays empty when the book or
         // its account is missing.
-        balanceText.setText(bookInfo == null || bookInfo.getAccountInfo() == null ? "" : Html.fromHtml(bookInfo.getBalanceStr()));
-
-        final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.fy_buy_chapter_layout_cb);
-
-        View buyBatch = rootView.findViewById(R.id.fy_buy_chapter_layout_btn_buy_batch);
-
+        boolean hasAccount = displayedBook != null && displayedBook.getAccountInfo() != null;
+        balanceText.setText(hasAccount ? Html.fromHtml(displayedBook.getBalanceStr()) : "");
+    }
+
+    private void renderBatchButton() {
+        // Type 1 hides the batch button; other types, and a null book, show it again.
+        boolean hideBatch = displayedBook != null && displayedBook.getType() == 1;
+        batchButton.setVisibility(hideBatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listeners look up displayedBook when clicked, so they need no rebinding after
+     * updateBookInfo().
+     */
+    private void bindClicks() {
         // Each show() replaces the previous click listeners rather than adding more.
-        rootView.findViewById(R.id.fy_buy_chapter_layout_btn_buy).setOnClickListener(new View.OnClickListener() {
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventAgent.onEvent(activity, "IF_BOOK_BUY_CHAPTER_CLICK");
-                // This reads the bookInfo parameter of this show() call, not the field, so a later
-                // updateBookInfo() does not change which chapter is bought.
-                listener.onBuyChapter(bookInfo.getChapterNum(), bookInfo.getChapterId(), checkBox.isChecked());
-            }
-        });
-
-        chargeLayout = (LinearLayout) rootView.findViewById(R.id.fy_buy_chapter_layout_btn_charge);
-        chargeText = (TextView) rootView.findViewById(R.id.tv_charge);
-        // Must run after chargeLayout and chargeText are looked up, since updateChargeState()
-        // writes to both.
-        updateChargeState();
-        // Type 1 hides the batch button; other types show it again on a later
-        // show().
-        if (this.bookInfo != null && this.bookInfo.getType() == 1) {
-            buyBatch.setVisibility(View.GONE);
-        } else {
-            buyBatch.setVisibility(View.VISIBLE);
-        }
+                // Buys the chapter the panel describes, not bookInfo, which an update without an
+                // account replaces while the old chapter stays on screen.
+                listener.onBuyChapter(displayedBook.getChapterNum(), displayedBook.getChapterId(), checkBox.isChecked());
+            }
+        });
 
         chargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +186,7 @@
                 // which event is logged.
                 if (BuyChapterView.this.isComic) {
                     Map<Object, Object> map = new HashMap<>();
-                    map.put("bookid", bookInfo == null || bookInfo.getBookId() == null ? "" : bookInfo.getBookId());
+                    map.put("bookid", displayedBook == null || displayedBook.getBookId() == null ? "" : displayedBook.getBookId());
                     map.put("url", "");
                     map.put("chapter", "");
                     map.put("type", "comicDetail");
@@ -163,7 +205,7 @@
             }
         });
 
-        buyBatch.setOnClickListener(new View.OnClickListener() {
+        batchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventAgent.onEvent(activity, "IF_BOOKSTORE_BATCH_CLICK");
@@ -172,7 +214,7 @@
             }
         });
 
-        rootView.findViewById(R.id.fy_buy_chapter_close_view).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventAgent.onEvent(activity, "IF_BOOKSTORE_CLOSE_CHAPTER_CLICK");
@@ -190,7 +232,7 @@
     public void updateBookInfo(BookInfo bookInfo,boolean flag,boolean isComic) {
         this.bookInfo = bookInfo;
         // The new book is stored first, then this returns early when it or its account is null,
-        // leaving the balance and recharge views as they were.
+        // leaving the whole panel, and the chapter its buy button buys, as they were.
         if (bookInfo == null || bookInfo.getAccountInfo() == null) {
             return;
         }
@@ -198,8 +240,7 @@
         if (flag) {
             this.isComic = isComic;
         }
-        balanceText.setText(bookInfo == null || bookInfo.getAccountInfo() == null ? "" : Html.fromHtml(bookInfo.getBalanceStr()));
-        updateChargeState();
+        render();
     }
 
     public void hide() {
